The scaffold body always pads the nav host by the scaffold's padding, so every destination in the discovery flow sits inside the top and bottom bars. A screen that wants to draw edge to edge has no way to do that short of building its own body lambda. I want an opt-in way to build the body without applying the padding, so the nav host fills the whole body and the destinations handle the insets themselves. The padded layout must stay the default, so the existing construction in the discovery screen keeps behaving exactly as it does now.

Today the body lambda takes the padding handed to it, and once it decides not to skip it always builds the modifier as androidx.compose.foundation.layout.a_2.h(Modifier.Companion, pad). That modifier is the first argument to Q2_2.a, and the nav host content wrapped by J0.e_2.d is drawn under it. The header comment states the consequence plainly: the nav host draws inside the scaffold's padding. Nothing in the class lets a caller change that. The only state it carries is the nav controller, the start destination, the route handler and the callback DiscoveryScreen passed as flowDone, all fixed by the four-argument constructor.

That is a real gap for this class's one job. The padding is the only layout decision it makes, and it makes it unconditionally. A destination that wants content behind a translucent bar, or that wants to place insets itself, cannot opt out. The only option today is to write a second copy of this lambda, skip logic and all.

The smallest useful feature is a boolean on the lambda that says whether the padding is applied. I make it a public final field, applyPadding, alongside the other four. That matches how this class exposes everything it holds: plain public finals set once in the constructor.

The discovery screen builds this class with the four-argument constructor, and that call has to keep compiling and keep getting a padded nav host. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. The five-argument constructor does the field assignments the old one did and also sets applyPadding. Field names and their order stay the same, so anything that reads navController, state, routeHandler or onBack keeps working.

The only place the flag is read is where the modifier is built. When applyPadding is true the expression is the same a_2.h(Modifier.Companion, pad) call as now. When it is false the modifier is just Modifier.Companion. Both branches produce a Modifier, so the conditional goes straight into the existing final local and Q2_2.a is called exactly as before: the same eight leading arguments after the modifier, the same 12582912 and 126. The ScreenContentLambda is still built fresh from the same four values, so the content inside the nav host does not change.

I considered letting the caller pass a ready-made Modifier to use in place of the padded one. That is more general, but it pushes the job of padding onto every caller that wants the usual behaviour, and it invites combining modifiers in ways this class cannot reason about. The padding is the one thing this lambda decides, so a switch over exactly that decision fits better. I also considered reading the padding only when the flag is set and leaving pad out of the changed-mask check. That would change the skip logic, and the bit layout there is easy to get wrong. I would rather leave that block alone.

So the skip check is unchanged and still reads pad even when the flag is off. With changed = 0 the block ORs in 4 or 2 depending on composer.f(pad). If f returns false, l is 2, and (2 & 0x5b) is 2, not 0x12, so the lambda renders. With changed = 0x10 and f false, l is 0x12, and the lambda skips if composer.z() returns true. Both results hold with the flag on or off.

With the flag off, this means a change of padding alone still forces a pass that rebuilds the same unpadded modifier. That costs one extra pass and never draws stale content. I note it in the skip comment so nobody later concludes the padding check is dead code when padding is off.

Now two example inputs. Take padding P, changed = 0, and composer.f(P) false. l becomes 2 and the lambda renders. Under the present lines the modifier is a_2.h(Modifier.Companion, P), and that is what Q2_2.a receives. Under the new lines, an instance built with the four-argument constructor has applyPadding true and produces the same a_2.h(Modifier.Companion, P), so nothing differs. An instance built with applyPadding false produces Modifier.Companion, and Q2_2.a receives the bare companion. Take instead changed = 0x10 with f false and z true. Both old and new lines call composer.M() and return Unit.INSTANCE without touching the modifier, whatever the flag says.

Two comments now need mending. The header says "it pads the modifier" and "the nav host therefore draws inside the scaffold's padding", which stops being unconditionally true. I reword it to say the modifier is padded by default, that with padding off the nav host fills the body and the destinations handle insets, and that either way it shares the controller, start destination and route handler. The skip comment gets the sentence about pad still taking part in the check.

A test should pin down three things. First, that the four-argument constructor yields applyPadding true, so the discovery screen's layout is untouched. Second, that with the flag off the modifier passed on is the plain companion while the nav content still comes from a ScreenContentLambda over the same four values. Third, that the skip decision is identical for both flag values for the same changed mask, for example changed = 0x10 skipping and changed = 0 rendering when f returns false.

@@ -1,8 +1,10 @@
 /*
  * Fills the scaffold body. It receives the padding, the composer and a changed mask, and may skip.
- * Otherwise it pads the modifier and wraps a selector-0 ScreenContentLambda in J0.e_2.d for
- * Q2_2.a. The nav host therefore draws inside the scaffold's padding and shares the controller,
- * start destination and route handler from DiscoveryScreen.
+ * Otherwise it builds the modifier and wraps a selector-0 ScreenContentLambda in J0.e_2.d for
+ * Q2_2.a. By default the modifier is padded, so the nav host draws inside the scaffold's padding.
+ * With padding turned off the nav host fills the whole body and its destinations are expected to
+ * handle the insets themselves. Either way it shares the controller, start destination and route
+ * handler from DiscoveryScreen.
  */
 package app.discovery.ui2;
 
@@ -30,16 +32,40 @@
      */
     public final kotlin.jvm.functions.Function0 onBack;
 
+    /**
+     * Whether the scaffold padding is applied to the nav host. The four-argument constructor sets
+     * it to true, which keeps the padded layout DiscoveryScreen gets today. When false, the nav host
+     * spans the whole scaffold body and the destinations handle the insets themselves.
+     */
+    public final boolean applyPadding;
+
     public ScaffoldContentLambda(
         NavController navController,
         ManageDevicesDestination state,
         NavRouteHandler routeHandler,
         kotlin.jvm.functions.Function0 onBack
     ) {
+        this(
+            navController,
+            state,
+            routeHandler,
+            onBack,
+            true
+        );
+    }
+
+    public ScaffoldContentLambda(
+        NavController navController,
+        ManageDevicesDestination state,
+        NavRouteHandler routeHandler,
+        kotlin.jvm.functions.Function0 onBack,
+        boolean applyPadding
+    ) {
         this.navController = navController;
         this.state = state;
         this.routeHandler = routeHandler;
         this.onBack = onBack;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -72,6 +98,8 @@
         // A skip needs bits 1 and 4 set and bits 0, 3 and 6 clear, plus composer.z() returning
         // true. For example, changed = 0x10 with composer.f(pad) false gives l = 0x12, which
         // allows a skip. changed = 0 gives l = 2, which always renders.
+        // The padding takes part in this check even when applyPadding is false, so a new padding
+        // still forces a pass; that pass only rebuilds the same unpadded modifier.
         if ((l & 0x0000005b) == 0x00000012
             && composer.z()
         ) {
@@ -79,11 +107,14 @@
             return Unit.INSTANCE;
         }
 
+        // Without padding the nav host spans the whole scaffold body, under any top or bottom bar.
         final androidx.compose.ui.Modifier modifier =
-            androidx.compose.foundation.layout.a_2.h(
-                androidx.compose.ui.Modifier.Companion,
-                pad
-            );
+            this.applyPadding
+                ? androidx.compose.foundation.layout.a_2.h(
+                    androidx.compose.ui.Modifier.Companion,
+                    pad
+                )
+                : androidx.compose.ui.Modifier.Companion;
 
         final ManageDevicesDestination state =
             this.state;
